Every status update has to be sorted into progress, finish or failure. The file promises that one range check separates failures from progress, but it offers no such check. Each caller must write two bound comparisons against HARDWARE_EXCEPTION_MIN and HARDWARE_EXCEPTION_MAX on its own. A shared, branch-light test for status codes is wanted.

The header comment says the HARDWARE_* codes sit between HARDWARE_EXCEPTION_MIN (1000) and HARDWARE_EXCEPTION_MAX (1999), so one range check separates failures from progress. It also says the class has no methods. Any code that classifies a status, which happens on every progress update, therefore repeats two comparisons and two branches. It also repeats the equality tests against DONE and CANCELLED, which the procedure already does by hand. That is where the hot path sits, and the logic is copied at each site instead of being written once.

I want static helpers right after HARDWARE_EXCEPTION_MAX. isHardwareException shifts the range down to zero by subtracting HARDWARE_EXCEPTION_MIN. It then does one unsigned comparison, using Integer.compareUnsigned, against HARDWARE_EXCEPTION_MAX - HARDWARE_EXCEPTION_MIN, which is 999. A code below the minimum reads as a huge unsigned value after the subtraction and fails the test. So one comparison replaces two. isTerminal adds the DONE and CANCELLED equality tests in front of that check. A lookup table indexed by code would need about 2000 entries and still a bounds check, so plain arithmetic on the constants is cheaper and stays correct if a new hardware code is added inside the range. The header comment has to be corrected, because it will no longer be true that the class has no methods.

Some examples of the new check. Status 1050 gives 50, and 50 ≤ 999, so the result is true. Status 300 (DONE) gives -700, which as an unsigned value is 4294966596, so the result is false, while isTerminal is true. Status 2000 gives 1000 > 999, so it is false, and 1999 gives 999, so it is true, which matches the inclusive bound. Integer.MIN_VALUE wraps to 2147482648 after the subtraction and is also rejected. A test should pin down 999, 1000, 1999, 2000, DONE, CANCELLED and a negative value.

The request codes reuse the numbers 1 to 6. The helpers only make sense for status values, and the comment says so. The public constructor stays, because the procedure creates an instance. No constant changes its value or name, so every existing case label and comparison compiles as before.

@@ -3,7 +3,8 @@
  * client requests. Step codes rise in the order they are listed, from BEGINNING at 1 to DONE at
  * 300 and CANCELLED at 400, so a larger code means a later stage. The HARDWARE_* codes lie between
  * HARDWARE_EXCEPTION_MIN and HARDWARE_EXCEPTION_MAX, above every step code, so one range check
- * separates failures from progress. The class has no methods; each value is a public int constant.
+ * separates failures from progress. Each value is a public int constant; the static helpers
+ * isHardwareException and isTerminal classify a status code with a few integer comparisons.
  */
 package com.tellalin.pro.products.elvis.proxy;
 
@@ -133,6 +134,24 @@
 	 */
 	public static final int HARDWARE_EXCEPTION_MAX = 1999;
 
+	/**
+	 * Tells whether a status code is a hardware failure, i.e. lies in
+	 * [HARDWARE_EXCEPTION_MIN, HARDWARE_EXCEPTION_MAX]. Subtracting the minimum moves the range to
+	 * start at zero, so one unsigned comparison replaces the two bound tests; codes below the
+	 * minimum wrap to large unsigned values and fail it. Meant for status codes, not request codes.
+	 */
+	public static boolean isHardwareException(int status) {
+		return Integer.compareUnsigned(status - HARDWARE_EXCEPTION_MIN,
+				HARDWARE_EXCEPTION_MAX - HARDWARE_EXCEPTION_MIN) <= 0;
+	}
+
+	/**
+	 * Tells whether a status code ends the calibration: DONE, CANCELLED or a hardware failure.
+	 */
+	public static boolean isTerminal(int status) {
+		return status == DONE || status == CANCELLED || isHardwareException(status);
+	}
+
 	
 	
 	// Request codes
